When the community list fails to load, the picker shows the service's error as a toast and then sits on an empty list. The only way to try again is to leave and reopen it from the repair or complaint form. A load that returns nothing at all is silent, so the user cannot tell "no communities" from "still broken". The picker should offer to retry in place, or to go back, when loading fails. It should also say plainly when there is nothing to choose. Picking a row must still return the same result the forms read today.

Today the screen calls getAllCommuitList once, from onCreate. That method shows the loading dialog and asks RepairService for the full community list. On success it appends the result into datas, the list the adapter wraps, and calls notifyDataSetChanged. On failure it hides the loading dialog and shows errdesc through ToastHelper. The comment in onFailed says as much: nothing is reloaded until the screen is opened again. A null result is worse. Loading ends, the list stays empty, and no message appears at all.

For a picker this is the weak spot. RepairAddActivity and ComplaintAddActivity both start this screen to get a community back. On a flaky network a single failed request leaves the user looking at a title, a back button and a blank list. The toast disappears after a moment and nothing on screen explains the blank list or offers a way to fix it. The user has to back out, come back to the form, and tap the community field again.

What I want is a failure path that keeps the user inside the picker. When the request fails, a dialog shows the service's error text and offers two choices. One retries the same request. The other closes the picker as if back had been pressed. When the request succeeds but yields no rows, whether null or an empty list, a toast says there are no communities to choose from. That way an empty screen is never left unexplained.

I choose an AlertDialog over an inline empty view with a tap-to-retry label. The layout only gives me btnBack, txt_title and listview by id. Building a view into it from code would mean guessing at the parent container's structure. A dialog needs nothing from the layout, sits naturally next to the loading dialog the base class already manages, and comes from the platform itself. Its two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new ones.

I also considered keeping the toast and adding a retry some other way, for example by making the title tappable. That would be invisible to users. The existing toast is exactly the thing that disappears. So on failure the dialog replaces the toast, and the dialog's message carries errdesc. If errdesc arrives null or empty, the dialog falls back to a fixed "小区列表加载失败" so it is never blank. ToastHelper stays in use for the empty-result message, with the same three-argument call the file already makes.

The retry button calls getAllCommuitList again. That method already creates repairService lazily and shows the loading dialog, so a second run works without any new setup. I make each load replace the list rather than append to it: clear datas, add the result if there is one, then notify the adapter. When a retry is offered, datas is in practice empty, because retry only follows a failure. Still, making the load a replacement keeps it correct if the method is ever called with rows already present. It also means notifyDataSetChanged now runs on every successful load, including the null case. That is harmless for an empty list.

Here is one example. The service fails with errdesc "网络异常". Today the user sees a toast reading 网络异常 and an empty list with no way forward. With the new code, the loading dialog goes away and a dialog titled 选择小区 shows 网络异常 with 重试 and 返回. Suppose they press 重试 and the second request returns three communities. datas ends up with exactly those three, the list shows them, and tapping the second one puts it under "communityAllResp" with RESULT_OK, just as before.

A second example is a result of null. Today loading ends and nothing else happens. Now datas is cleared, stays empty, the adapter is notified, and a toast reading 暂无可选小区 appears. An empty list from the service behaves the same way, because the check is on datas.isEmpty() after the result is added. I do not offer a retry here. An empty answer is a valid answer from the service, and looping on it would not help.

The 返回 button dismisses the dialog and calls finish() without setting a result. That matches what btnBack does. The calling forms already have to cope with a cancelled picker, so nothing changes for them. I leave the dialog cancelable. Pressing back while it shows just dismisses it and leaves the empty list, which is no worse than today and keeps back behaving as users expect.

Callbacks from the service can arrive after the user has left. For example, backClicked hides the loading dialog without cancelling the request, and the user may then back out. Showing an AlertDialog on a finishing activity throws a window error. So both callbacks check isFinishing() after hideLoading and stop there. I also hold the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before calling super. That way a configuration change or a finish with the dialog open does not leak its window. I assume BaseActivity either leaves onDestroy alone or keeps it protected, which is probably so. If it widened it to public, this override would need to match.

Two comments become false and need mending. The header says getAllCommuitList runs once and appends into datas. It now runs at creation and on each retry, and replaces the contents of datas. The comment in onFailed says nothing is reloaded until the screen is reopened, which is no longer true. The comment in prepareView about later addAll calls appearing after notifyDataSetChanged is still accurate, as is the one about position indexing datas, so both stay. backClicked, onClick and the item click handler are untouched. The "communityAllResp" extra key and RESULT_OK are exactly as the forms read them today.

A test should pin down a few things. A failure shows a dialog carrying the error text, or the fallback when the text is empty. Retrying after a failure followed by a success of n rows leaves exactly n rows in the adapter. A null or empty success shows the no-communities toast and no dialog. A callback arriving after finish shows nothing and does not crash. Choosing 返回 ends the activity without RESULT_OK, and tapping a row after a successful retry still returns that row under the same key.

@@ -1,12 +1,16 @@
 /*
  * Lists every community returned by the repair service and hands the tapped one back to the
- * caller. getAllCommuitList runs once at creation and appends into datas, the same list the
- * adapter wraps, so notifyDataSetChanged is enough to show it. Tapping a row puts that entry under
+ * caller. getAllCommuitList runs at creation and again whenever the user asks to retry; each load
+ * replaces the contents of datas, the same list the adapter wraps, so notifyDataSetChanged is
+ * enough to show it. A failed load offers a retry (or a way back) instead of leaving a dead empty
+ * screen, and a load with no rows says so. Tapping a row puts that entry under
  * "communityAllResp" in a RESULT_OK intent and closes, which is the key RepairAddActivity reads
  * back.
  */
 package com.lantebex.yssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 
 	// 维修服务接口
 	private RepairService repairService;
+	/* 加载失败后的重试提示 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,60 @@
 			@Override
 			public void onFinish(List<CommunityAllResp> result) {
 				hideLoading();
-				// A null result ends loading and leaves the list empty, with no message shown.
+				// The user may have left while the request was running; nothing to show then.
+				if (isFinishing()) {
+					return;
+				}
+				// Each load replaces the list, so a retry never shows the same community twice.
+				datas.clear();
 				if (result != null) {
 					datas.addAll(result);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				// A null or empty result is a valid answer, so it is reported rather than retried.
+				if (datas.isEmpty()) {
+					ToastHelper.showMsg(RepairCommunityActivity.this, "暂无可选小区", false);
 				}
 			}
 
 			@Override
 			public void onFailed(String errdesc) {
-				// A failure leaves the list empty and shows the service's error text. Nothing is
-				// reloaded until the screen is opened again.
+				// A failure shows the service's error text and lets the user retry in place.
 				hideLoading();
-				ToastHelper.showMsg(RepairCommunityActivity.this, errdesc, false);
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog(errdesc);
 			}
 		});
+	}
+
+	/* 加载失败时询问是否重试 */
+	private void showRetryDialog(String errdesc) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (errdesc == null || errdesc.length() == 0) ? "小区列表加载失败"
+				: errdesc;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择小区")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAllCommuitList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back button: close without handing a community back.
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -133,4 +178,13 @@
 			hideLoading();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
